The wallet screen's Alipay binding flow is hard to use. While the account is unbound, every reload of the screen pops the authorization dialog again. That includes coming back from Alipay in the middle of binding. A second agree or tap can start a second upload and authorization while one is still running. A cancelled or failed authorization leaves the progress indicator spinning and always says "授权失败". An empty ID number is uploaded anyway.

The screen should instead:
- open the dialog by itself at most once per screen instance, and never while binding is under way;
- run only one binding attempt at a time, telling the user to wait;
- clear the progress on failure;
- say "已取消授权" for a user cancel and "网络连接出错，请稍后重试" for an Alipay network error;
- ask for the ID number ("请输入身份证号码") when it is left empty.

Today the binding chain has no memory of where it stands. In loadAccountInfo, when alipayUserId is empty on a code "0" response, the branch calls showAuthDialog for any non-organization account. The comment there already admits that this runs on every load, so each return to the screen reopens the dialog. Since onResume always calls loadAccountInfo, the worst case is the Alipay round trip itself. The user agrees, submitAlipayAuth uploads the number, and startAlipayAuth hands control to Alipay. When Alipay returns, the activity resumes and reloads. The account is not bound yet, because bindAlipayUser has not run or has not finished, so a fresh auth dialog appears on top of a binding that is about to succeed.

The second weakness is that nothing stops two chains from running at once. showAuthDialog builds a new popup on every call. onAuthAgreed forwards every agreed result to submitAlipayAuth. The withdraw row and the password row both reach showAuthDialog. So a dialog from a reload, plus one from a tap, can each produce an upload and each start an AuthTask thread.

The third weakness is the progress indicator. submitAlipayAuth calls showProgress and, on code "1", goes straight into startAlipayAuth without dismissing it. When the result comes back as message 101 and is not a success, handleMessage only shows the "授权失败" toast. Nothing dismisses the progress. On success, bindAlipayUser calls showProgress again, which is fine, but the failure path leaves the spinner up. The same single toast covers a user who simply backed out of Alipay and a network problem, so the user cannot tell whether to retry.

I want one piece of state that says whether a binding chain is running. Every entry and exit of the chain should keep it right. I use an int authState with four named values: idle, uploading, authorizing and binding.

Strictly, only "idle or not" is read, through a small isAuthInProgress helper. Still, setting a named stage at each step makes it obvious, at every exit, which stage is being left. It costs nothing over a boolean.

The transitions follow the existing calls:
- submitAlipayAuth sets uploading before showProgress.
- startAlipayAuth sets authorizing once its parameter check passes.
- bindAlipayUser sets binding.
- Every failure exit calls resetAuthState: the upload's onFailed, the upload's non-"1" branch, the parameter-error branch, an unsuccessful auth result, and the bind's onFailed and non-"0" branch.
- On bind success the state deliberately stays at binding until message 102 is handled. The reset happens just before gotoBindAlipay, so a reload during the 1000 ms delay still suppresses the prompt.

For the automatic prompt I reuse the shape the file already has for the payment-password tip. A per-instance flag, authPromptAllowed, starts true and is cleared when the prompt is shown. The unbound branch now shows the dialog only if the account is not an organization, the flag is still set, and no chain is in progress.

I keep this flag separate from passwordTipShown. The two prompts are independent, and one being shown must not silence the other. Taps on the withdraw and password rows are not limited by the flag: a user who dismissed the first prompt can still bind by tapping.

showAuthDialog itself now refuses while a chain runs and shows "正在授权，请稍候" through showInfoWithStatus instead of building another popup. That covers both click paths without touching their branching. onAuthAgreed also checks isAuthInProgress, so a second agree from an already-open popup is ignored quietly. It now rejects an empty number with "请输入身份证号码" instead of sending it to uploadCardNumber. I check with StringUtil.isEmpty, the same helper the file already uses for cardNo and alipayUserId.

The Alipay result handling moves out of handleMessage into handleAuthResult, and handleMessage keeps only the routing. Success is tested exactly as before: resultStatus "9000" and result code "200", now through named constants, then bindAlipayUser with the user id from the result. Any other outcome resets the state, dismisses the progress, and shows a toast chosen by getAuthFailedMessage:
- "6001", the user cancelling in Alipay, gives "已取消授权".
- "6002", an Alipay network error, gives "网络连接出错，请稍后重试".
- Everything else keeps "授权失败", including a "9000" status with a result code other than "200".

The message numbers 100, 101 and 102 become named constants with the same values. The class comment that lists them stays true, and the code "1" branch still posts the same message after 1000 ms.

Two examples make the difference concrete. First, the user agrees, the upload returns code "1", and in Alipay the user presses back, so authV2 returns resultStatus "6001". Today handleMessage toasts "授权失败" and the progress from submitAlipayAuth stays on screen. With the new code the progress is dismissed, the toast reads "已取消授权", and authState returns to idle, so a tap on the withdraw row opens the dialog again.

Second, the user agrees and Alipay returns "9000" with "200". Meanwhile onResume's reload answers code "0" with alipayUserId still empty. Today that opens a second auth dialog. With the new code the dialog stays closed: authState is authorizing or binding at that moment, and authPromptAllowed was already cleared by the first automatic prompt.

There are a few edge cases. An organization account never gets the automatic prompt, and the flag is untouched for it, as before. If the parameter check in startAlipayAuth fails, showInfoWithStatus probably replaces the progress as the other info paths do; the chain now also returns to idle, so the user can retry. The worker thread always posts message 101 after authV2 returns, so a chain that reaches authorizing always gets a result to end it. A new activity instance starts idle with the prompt allowed, which matches how passwordTipShown already behaves per instance.

The comments that the change would make false need rewording:
- the one in loadAccountInfo that says the dialog reopens on every load;
- the javadoc on showAuthDialog, which now also describes the wait notice;
- the onAuthAgreed javadoc, which now mentions the empty-number check;
- the submitAlipayAuth comment about other codes;
- the worker-thread comment that names what 101;
- the two OnClick comments that say those rows simply open the auth dialog.

Several behaviours should be pinned down by tests:
- Two successive unbound loads show the dialog once.
- An unbound load while authState is not idle shows nothing.
- Two agree callbacks lead to one uploadCardNumber call.
- An empty card number triggers "请输入身份证号码" and no upload.
- A 101 message carrying status "6001" dismisses the progress, toasts "已取消授权", and leaves the chain idle.
- Status "6002" gives the network text.
- Status "9000" with "200" calls the bind.
- A failed bind returns to idle.
- Message 102 returns to idle before opening the binding screen.

@@ -46,6 +46,23 @@
  */
 public class MyBalanceActivity extends BaseActivity implements Handler.Callback {
 
+    // 支付宝授权绑定流程所处的阶段
+    private static final int AUTH_STATE_IDLE = 0;
+    private static final int AUTH_STATE_UPLOADING = 1;
+    private static final int AUTH_STATE_AUTHORIZING = 2;
+    private static final int AUTH_STATE_BINDING = 3;
+
+    // Handler消息
+    private static final int MSG_GOTO_AUTHENTICATION = 100;
+    private static final int MSG_AUTH_RESULT = 101;
+    private static final int MSG_GOTO_BIND_ALIPAY = 102;
+
+    // 支付宝返回的授权状态
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_CANCELED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
+
     private TextView balanceView;
     private LinearLayout withdrawLayout;
     private LinearLayout passwordLayout;
@@ -84,6 +101,14 @@
     private TextView bindStatusView;
     // 用于限制一次进入页面显示密码弹窗口
     private boolean passwordTipShown = true;
+    // 用于限制一次进入页面自动弹出授权窗口，手动点击不受此限制
+    private boolean authPromptAllowed = true;
+    /**
+     * Where the Alipay binding chain currently stands. Anything other than AUTH_STATE_IDLE means
+     * an upload, an Alipay authorization or a bind request is still running, so no second chain is
+     * started and the automatic prompt is held back.
+     */
+    private int authState = AUTH_STATE_IDLE;
 
     /**
      * Must run after setContentView because it looks views up in activity_my_balance, and before
@@ -151,11 +176,14 @@
 
                     // 判断是否绑定了支付宝
                     if (StringUtil.isEmpty(alipayUserId)) {
-                        // This runs on every load while the account is unbound, so each return to
-                        // the screen reopens the auth dialog for non-organization accounts.
+                        // The status text is refreshed on every load while the account is
+                        // unbound, but the auth dialog opens by itself at most once for this
+                        // activity instance, and never while a binding chain is still running,
+                        // for example when this screen resumes on the way back from Alipay.
                         bindStatusView.setText("未绑定");
                         // 如果是企业号则不显示授权界面
-                        if (!isOrganization()) {
+                        if (!isOrganization() && authPromptAllowed && !isAuthInProgress()) {
+                            authPromptAllowed = false;
                             // 弹出授权的PopupWindow
                             showAuthDialog();
                         }
@@ -187,7 +215,7 @@
                     withdrawLayout.setVisibility(View.GONE);
                     passwordLayout.setVisibility(View.GONE);
                     modifyPasswordView.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_GOTO_AUTHENTICATION, 1000);
                 } else {
                     if ("1".equals(response.getCode())) {
                         withdrawLayout.setVisibility(View.GONE);
@@ -220,10 +248,16 @@
 
 
     /**
-     * Reached after a load while unbound, from a withdraw tap while unbound, and from the password
-     * row when a password already exists; each call builds a new popup.
+     * Reached from the first load of this activity that finds the account unbound, from a
+     * withdraw tap while unbound, and from the password row when a password already exists. While
+     * a binding chain is running it only tells the user to wait; otherwise each call builds a new
+     * popup.
      */
     private void showAuthDialog() {
+        if (isAuthInProgress()) {
+            showInfoWithStatus("正在授权，请稍候");
+            return;
+        }
         String content = "为了保障您订单结算和账户提现，请授权绑定您的有效支付宝账户";
         // The callback gets the agree flag and the number typed into the popup; onAuthAgreed drops
         // declines.
@@ -234,14 +268,40 @@
     }
 
     /**
-     * Only an agreed result continues, and the typed number is sent to submitAlipayAuth as the ID
-     * card number.
+     * Only an agreed result with a non-empty number continues, and the typed number is sent to
+     * submitAlipayAuth as the ID card number. An agree that arrives while a chain is already
+     * running is ignored.
      */
     private void onAuthAgreed(boolean isAgreed, String cardNumber) {
-        if (isAgreed) {
-            // 同意授权
-            submitAlipayAuth(cardNumber);
-        }
+        if (!isAgreed) {
+            return;
+        }
+        if (StringUtil.isEmpty(cardNumber)) {
+            showInfoWithStatus("请输入身份证号码");
+            return;
+        }
+        // 重复点击同意时只上传一次
+        if (isAuthInProgress()) {
+            return;
+        }
+        // 同意授权
+        submitAlipayAuth(cardNumber);
+    }
+
+    /**
+     * True from the start of the ID number upload until the chain fails or message 102 opens the
+     * binding screen.
+     */
+    private boolean isAuthInProgress() {
+        return authState != AUTH_STATE_IDLE;
+    }
+
+    /**
+     * Ends the current binding chain, so a later tap or the next automatic prompt may start a new
+     * one.
+     */
+    private void resetAuthState() {
+        authState = AUTH_STATE_IDLE;
     }
 
     /**
@@ -270,12 +330,14 @@
     private void submitAlipayAuth(String idCard) {
         // This upload treats code "1" as success, unlike the account and bind calls, which use
         // "0"; only code "1" starts the Alipay authorization.
+        authState = AUTH_STATE_UPLOADING;
         showProgress("");
         // Uses the logged-in subscriber's id from getSubscriber, not the userId field taken from
         // AccountInfo.
         WalletService.getInstance().uploadCardNumber(mContext, getSubscriber().getId(), idCard, new ResultCallback() {
             @Override
             public void onFailed() {
+                resetAuthState();
                 showErrorWithStatus("网络请求失败");
             }
 
@@ -285,8 +347,9 @@
                 if ("1".equals(response.getCode())) {
                     startAlipayAuth();
                 } else {
-                    // On any other code the progress is dismissed and the server message is shown
-                    // as a toast.
+                    // On any other code the chain ends, the progress is dismissed and the server
+                    // message is shown as a toast.
+                    resetAuthState();
                     dismiss();
                     ToastUtil.showToast(mContext, response.getMessage());
                 }
@@ -307,9 +370,11 @@
         // in effect this check guards the three constants.
         if (TextUtils.isEmpty(APPID) || (TextUtils.isEmpty(PID))
                 || (TextUtils.isEmpty(PRIVTAE_KEY)) || (TextUtils.isEmpty(authTime))) {
+            resetAuthState();
             showInfoWithStatus("参数错误,请稍后重试");
             return;
         }
+        authState = AUTH_STATE_AUTHORIZING;
 
         // The same map feeds both the encoded parameter string and the signature, so the signed
         // values match the ones that are sent.
@@ -333,8 +398,8 @@
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 // 将授权结果交给handler处理
                 Message msg = new Message();
-                // what 101 routes the result map to the Alipay branch of handleMessage.
-                msg.what = 101;
+                // MSG_AUTH_RESULT routes the result map to handleAuthResult through handleMessage.
+                msg.what = MSG_AUTH_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -347,11 +412,14 @@
      */
     private void bindAlipayUser(String alipayUserId) {
         // Binds the user id returned by Alipay; on code "0" a success message shows, and message
-        // 102 opens BindingAliPayActivity 1000 ms later.
+        // 102 opens BindingAliPayActivity 1000 ms later. The chain counts as running until that
+        // message is handled.
+        authState = AUTH_STATE_BINDING;
         showProgress("");
         WalletService.getInstance().uploadUserId(this, getSubscriber().getId(), alipayUserId, new ResultCallback() {
             @Override
             public void onFailed() {
+                resetAuthState();
                 showErrorWithStatus("网络请求失败");
             }
 
@@ -362,8 +430,9 @@
 
                 if ("0".equals(response.getCode())) {
                     showSuccessWithStatus("绑定成功");
-                    handler.sendEmptyMessageDelayed(102, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_GOTO_BIND_ALIPAY, 1000);
                 } else {
+                    resetAuthState();
                     showInfoWithStatus(response.getMessage());
                 }
             }
@@ -373,9 +442,9 @@
     @Override
     public void OnClick(View v) {
         switch (v.getId()) {
-            // With no Alipay user id this shows the auth dialog. When bound but without cardNo, a
-            // tip leads to the binding screen. When both are present, ExtractApplyActivity opens
-            // with the cached account fields.
+            // With no Alipay user id this shows the auth dialog, or a wait notice while a binding
+            // chain is running. When bound but without cardNo, a tip leads to the binding screen.
+            // When both are present, ExtractApplyActivity opens with the cached account fields.
             case R.id.ll_withdraw:
                 // 判断是否绑定了支付宝
                 if (StringUtil.isEmpty(alipayUserId)) {
@@ -409,7 +478,8 @@
                 }
                 break;
             case R.id.ll_bind_pay_password:
-                // "0" opens password setup; any other value opens the Alipay auth dialog.
+                // "0" opens password setup; any other value opens the Alipay auth dialog, or a wait
+                // notice while a binding chain is running.
                 if ("0".equals(hasPayPassword)) {
                     gotoSetPassword();
                 } else {
@@ -434,31 +504,56 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case MSG_GOTO_AUTHENTICATION:
                 startActivity(new Intent(this, AuthenticationActivity.class));
                 finish();
                 break;
-            case 101:
+            case MSG_AUTH_RESULT:
                 // 支付宝回调
-                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                String resultStatus = authResult.getResultStatus();
-
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    // Binds the Alipay user id from the result, not the number typed in the
-                    // dialog.
-                    bindAlipayUser(authResult.getUserId());
-                } else {
-                    // 其他状态值则为授权失败
-                    ToastUtil.showToast(mContext, "授权失败");
-                }
-                break;
-            case 102:
+                handleAuthResult((Map<String, String>) msg.obj);
+                break;
+            case MSG_GOTO_BIND_ALIPAY:
+                // 绑定成功，本次授权流程结束
+                resetAuthState();
                 gotoBindAlipay();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Handles the map returned by authV2. Success goes on to bindAlipayUser; any other result ends
+     * the chain, dismisses the progress left by the upload and explains the failure.
+     */
+    private void handleAuthResult(Map<String, String> rawResult) {
+        AuthResult authResult = new AuthResult(rawResult, true);
+        String resultStatus = authResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), AUTH_RESULT_CODE_SUCCESS)) {
+            // Binds the Alipay user id from the result, not the number typed in the dialog.
+            bindAlipayUser(authResult.getUserId());
+            return;
+        }
+        // 其他状态值则为授权失败，结束本次流程并关闭进度提示
+        resetAuthState();
+        dismiss();
+        ToastUtil.showToast(mContext, getAuthFailedMessage(resultStatus));
+    }
+
+    /**
+     * A user cancel and a network error get their own texts; every other status, including
+     * "9000" with a result code other than "200", keeps the general failure text.
+     */
+    private String getAuthFailedMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELED)) {
+            return "已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "授权失败";
     }
 
     @Override
